Deletion markers can be lost before they ever reach the server. A sync reads the queued markers, waits for its delay, posts them, and on an 'H' reply empties the whole deleted_meals table. Any meal deleted while that request is pending, for example during the 3.5 second undo window, has its marker wiped even though its timestamp was never sent. The server then keeps that meal.

An acknowledged sync should remove only the markers that went out in that request. Anything queued afterwards must stay for the next sync. The request sent to the server must not change.

Today the adapter keeps a queue of pending server deletions in deleted_meals. deleteMealLog removes the meal_logs row and inserts a marker holding uid and m_logged_ms. syncDeletedMeals reads m_logged_ms from every marker, wraps each one in a MealLog, serialises the list with Gson and starts a MealLogDeleteTask. When the task's reply parses with code 'H', onPostExecute calls clearDeletedMeals. That method runs an unconditional "DELETE FROM deleted_meals".

The trouble is the gap in time between reading the table and clearing it. The read happens on the caller's thread when syncDeletedMeals is called. The clear happens much later, in onPostExecute, after the task has slept for the delay and then waited for the HTTP round trip. Several callers pass 3500 as the delay. MealLogActivity passes 0, and every caller makes its own MealLogAdapter2. So a second deletion, or a second adapter's sync, can easily fall inside that window. The new marker is written to the table, but it is not part of the request already in flight. An 'H' for the first request then removes it too.

Here is a concrete case. The table holds markers (uid 7, 1000) and (uid 7, 2000), and syncDeletedMeals(3500) is called. post_data becomes a two-element array for 1000 and 2000. Within the delay the user deletes another meal, so (7, 3000) is inserted and its own sync is scheduled. The first reply is 'H', and all three rows disappear. The second adapter's task, if it read the table after the insert, would still send 3000. But if the first 'H' lands before that second sync reads the table, 3000 is never sent at all. The meal stays on the server and will probably come back on the next download. With the change, the first 'H' removes only (7, 1000) and (7, 2000), and (7, 3000) stays queued until a request that actually carries it is acknowledged.

The fix is for each task to remember exactly which marker rows it is reporting, and to delete only those on success. The natural key is the pair that deleteMealLog writes: uid and m_logged_ms. deleteMealLog already uses that same pair as its where clause against meal_logs, so matching markers the same way fits the file. I thought about keying on SQLite's implicit rowid instead. That would rely on how the deleted_meals table was created elsewhere, which still has to be checked. The columns this file itself inserts are a safer basis.

To carry the pair I am adding a small private static holder with uid and loggedMs. syncDeletedMeals then selects both columns, "SELECT uid, m_logged_ms FROM deleted_meals", and reads uid with getInt(0) and the timestamp with getLong(1). It fills two lists in step: the MealLog list for the request and the marker list for bookkeeping. post_data is still built only from new MealLog(logged_ms), so the JSON the server receives is byte-for-byte what it is today. uid is not sent. That matters because delete_meal_logs.php and its parsing of post_data must not be disturbed.

The marker list goes into the task through its constructor, next to the delay. The task keeps an unmodifiable copy made at construction time, which needs a java.util.Collections import. The copy makes the snapshot explicit: whatever the caller's list does afterwards, the task clears exactly what it posted. I prefer handing the snapshot to the task over storing it on the adapter. One adapter can start more than one task, since a caller may call syncDeletedMeals twice. A field on the adapter would be overwritten by the second call, and the first reply would then clear the wrong set.

clearDeletedMeals now takes that list. For each marker it runs db.delete on deleted_meals with "uid = ? AND m_logged_ms = ?", built with the same String.format pattern deleteMealLog uses. The loop runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally, so a batch of markers is removed all at once or not at all. The old method also asked for getReadableDatabase before writing. The new one asks for getWritableDatabase, which is what deleteMealLog uses for its insert and delete. It still closes the database afterwards, as the old one did.

The cancelled flag stays as it is. It still only stops the post when cancel comes before the sleep ends, and it still silences the blank-response message. cancel() still does not touch the marker rows. Withdrawing a marker on undo is a separate question, and this change does not take it on. The 'I' branch and the invalid-code branch still leave every marker in place, exactly as now. Only the 'H' branch changes, from clearing everything to clearing this task's rows.

There are edge cases with duplicate pairs. If the same (uid, m_logged_ms) was queued twice, for instance delete, undo, delete again, one delete call removes both rows. That is right, because both describe the same meal and the server has just confirmed that timestamp. If the same pair is queued again after the snapshot but before the reply, it is also removed. That is acceptable for the same reason: the server deletes by timestamp for the logged-in user, and it has already deleted this one. Markers with a different uid or timestamp are never matched.

An empty marker list would make clearDeletedMeals a harmless transaction with no deletes. In practice it cannot happen, because syncDeletedMeals only starts a task when logs.size() > 0, and both lists grow together. A reply that fails to parse still returns early before any clearing. An empty result still skips the clearing branch entirely.

clearDeletedMeals is private, and the task class is private to the adapter. The one behaviour a caller could notice is the intended one: markers queued while a request is pending now survive an 'H' reply and get sent by a later sync.

The comments have to follow the code. The class header currently says the whole table is emptied on 'H'. The syncDeletedMeals doc says only m_logged_ms is read. The comment in onPostExecute says 'H' clears "the markers". I am rewriting each so that it says uid is read for bookkeeping only, and that only the rows carried by the acknowledged request are removed.

A test should seed deleted_meals with (7, 1000) and (7, 2000) and call syncDeletedMeals. It should then insert (7, 3000), drive onPostExecute with a DefaultJSON whose code is 'H', and assert that exactly one row, (7, 3000), remains. It should also check that the posted post_data still holds only the two timestamps and no uid. A second case should feed code 'I' and assert that all three rows remain. A third should show that two markers with the same pair are both removed by one acknowledged request.

@@ -2,9 +2,11 @@
  * Records meal-log deletions locally and then reports them to a server in the background.
  * deleteMealLog removes the row from meal_logs and leaves a marker row in deleted_meals.
  * syncDeletedMeals later gathers the timestamps of every marker into one JSON array and posts it
- * through a MealLogDeleteTask. When the reply's code is 'H', the whole deleted_meals table is
- * emptied. The cancelled flag is shared with the task: it can stop the post after the delay and
- * silences the blank-response error. The BaseAdapter overrides report an empty list.
+ * through a MealLogDeleteTask, which remembers which marker rows it carried. When the reply's code
+ * is 'H', exactly those rows are removed from deleted_meals; markers queued while the request was
+ * pending stay for the next sync. The cancelled flag is shared with the task: it can stop the post
+ * after the delay and silences the blank-response error. The BaseAdapter overrides report an
+ * empty list.
  */
 package app.data;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +60,38 @@
 
 
     /**
-     * Has no uid or timestamp filter, so every marker row is removed, not just the ones sent in
-     * the last request.
-     */
-    private void clearDeletedMeals(){
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        db.execSQL(String.format("DELETE FROM %s",
-                "deleted_meals"
-        ));
+     * One marker row as it stood when syncDeletedMeals read the table. The pair of uid and
+     * m_logged_ms is what deleteMealLog writes, so it is also what identifies the row again.
+     */
+    private static class DeletedMarker {
+        final int uid;
+        final long loggedMs;
+
+        DeletedMarker(int uid, long loggedMs) {
+            this.uid = uid;
+            this.loggedMs = loggedMs;
+        }
+    }
+
+    /**
+     * Removes only the marker rows that went out in the acknowledged request, matched on uid and
+     * m_logged_ms. Markers queued by deleteMealLog after syncDeletedMeals read the table stay in
+     * place for the next sync.
+     */
+    private void clearDeletedMeals(List<DeletedMarker> sent){
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (DeletedMarker marker : sent) {
+                db.delete("deleted_meals",
+                        String.format("%s = ? AND %s = ?", "uid", "m_logged_ms"),
+                        new String[]{String.valueOf(marker.uid), String.valueOf(marker.loggedMs)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -95,20 +122,24 @@
 
 
     /**
-     * Only m_logged_ms is read, so uid is not part of post_data. For example, two marker rows
-     * become a JSON array of two MealLog objects sent in a single request. If the table is empty,
-     * no task is started.
+     * uid is read alongside m_logged_ms only to remember which marker rows were sent; post_data
+     * still carries the timestamps alone. For example, two marker rows become a JSON array of two
+     * MealLog objects sent in a single request, and those same two rows are the only ones cleared
+     * when the server answers 'H'. If the table is empty, no task is started.
      */
     public void syncDeletedMeals(int delay){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor c = db.rawQuery(String.format("SELECT %s FROM %s", "m_logged_ms", "deleted_meals"), null);
+        Cursor c = db.rawQuery(String.format("SELECT %s, %s FROM %s", "uid", "m_logged_ms", "deleted_meals"), null);
 
         List<MealLog> logs = new ArrayList<>();
+        List<DeletedMarker> markers = new ArrayList<>();
 
         while (c.moveToNext()) {
-            long logged_ms = c.getLong(0);
+            int uid = c.getInt(0);
+            long logged_ms = c.getLong(1);
             logs.add(new MealLog(logged_ms));
+            markers.add(new DeletedMarker(uid, logged_ms));
         }
         c.close();
 
@@ -126,7 +157,7 @@
 
             // delay is in milliseconds and is slept on the task's worker thread, not on the
             // caller's.
-            MealLogDeleteTask task = new MealLogDeleteTask(delay);
+            MealLogDeleteTask task = new MealLogDeleteTask(delay, markers);
             task.execute(params);
         }
 
@@ -164,9 +195,16 @@
 
         private int delay ;
 
-        public MealLogDeleteTask(int delayMs){
+        /**
+         * The marker rows behind this task's post_data. Fixed when the task is created, so rows
+         * queued later are never cleared by this task's reply.
+         */
+        private final List<DeletedMarker> sent;
+
+        public MealLogDeleteTask(int delayMs, List<DeletedMarker> sent){
             super();
             this.delay = delayMs;
+            this.sent = Collections.unmodifiableList(new ArrayList<>(sent));
         }
 
         @Override
@@ -210,10 +248,10 @@
                     return;
                 }
 
-                // Only 'H' clears the markers. Any other code leaves them in place for the next
-                // syncDeletedMeals call.
+                // Only 'H' clears markers, and only the ones this request carried. Any other code
+                // leaves them in place for the next syncDeletedMeals call.
                 if (model.code == 'H') {
-                    clearDeletedMeals();
+                    clearDeletedMeals(this.sent);
                     Log.d("FM", "Meal log deleted");
                 } else if (model.code == 'I') {
                     Log.e("FM", "Server response indicates meal log was not updated!");
